The rules tests for the video-to-GIF screen each check only one side of a rule. The long-wait warning is tested for a range over 15 seconds, but nothing shows that a range at or under the limit gets no warning. The "pick a video first" toast is tested, but not that picking a video afterwards makes generate open the confirmation. The back key is tested only in full screen, not that a single back outside full screen closes the screen. Without both sides, a rule that fires all the time would still pass. The suite should check each rule from both sides.

The suite opens the screen through the shared helpers, feeds a picked video straight into the result listener and then judges each path by what the user sees. Three of the cases test a rule from one side only. `aRangeOver15SecondsWarnsOfTheWait` picks a 20000 ms video, taps generate and compares the confirmation message with the long-wait text. `generatingBeforeAVideoIsPickedAsksForOne` checks the toast and that no dialog opened. `backFirstLeavesFullScreen` switches the player into full screen and presses back twice.

Each of these would still pass if the rule behind it fired every time. Suppose the long-wait message were shown for every range. The over-15 case would still see the expected text. Suppose the generate button always toasted "请先选择视频文件" and never opened a dialog. The first case would still pass. Suppose back outside full screen were swallowed as well. The full-screen case might still pass, because its second back goes through whatever path finishes the activity, and nothing checks that path alone from a fresh screen. So the gap is about coverage: the suite pins down when the guards act, but never that they stay quiet when they should.

For the 15-second rule I want to compare, in the same way, the message for a range over the limit and for ranges at or under it. The existing case copies open, pick, tap and the message lookup inline. Adding three more durations by copying that block would repeat it four times. I will move it into a private helper, `confirmationFor`, which takes a duration in milliseconds. It opens a fresh screen, picks the tiny video with that duration, taps generate, asserts that a dialog opened and returns that dialog's message. I wrap the message in `String.valueOf` so the helper returns a String no matter what type the shared `text` helper is declared to return. The current `assertEquals` with a String literal does not imply it returns a String there, since `assertEquals(Object, Object)` accepts any type. I also move the long-wait text into a constant, so the positive and negative checks compare against the same characters and cannot drift apart through a typo.

Using the helper in the existing over-15 case makes the check stricter, not looser. It still compares the exact message for 20000 ms. It now also asserts that the dialog exists before reading it, so a missing dialog fails with a clear assertion and not with an error deep inside `text`. I add 16000 ms to the same case as a second over-limit value. It is a range one whole second over the limit, so it should warn too. I avoid something like 15001 ms, because whether that counts as over 15 depends on how the activity rounds the duration to seconds, and that is probably integer division, which I would rather not pin down from the test.

The new negative case uses 15000 ms and 2000 ms. The comment in the existing case speaks of ranges "over the 15-second limit", and the message says "大于15秒". So a range of exactly 15 seconds should not warn, and 2000 ms clearly should not. Under the present suite, neither value is checked at all. With the new case, `confirmationFor(15000)` must return some message other than the long-wait text, and the same holds for `confirmationFor(2000)`. I check with `assertNotEquals` and not against the short-range message, because that text is not stated anywhere in the test file and I do not want to guess it. The boundary value is what matters: if the comparison in the activity ever becomes "at least 15", this case fails at 15000 ms while the over-15 case keeps passing.

Both durations run in one test method, and each opens its own screen through `open()`. `ShadowDialog.getLatestDialog()` then refers to the dialog of the second screen when the second lookup runs, so the two readings do not mix. The helper reads the dialog immediately after its own tap, so whatever an earlier screen left behind does not matter.

For the pick guard, the new case first repeats the guarded path on one screen: tap generate, see the toast, see no dialog. Then it picks the tiny video with 2000 ms and taps again on the same activity, and asserts that a dialog now exists. This shows that the guard depends on the picked video and is not stuck on. It also shows that the earlier refusal leaves nothing behind that blocks the later confirmation. The original case stays as it is, since it is still the minimal statement of the guard.

In `backFirstLeavesFullScreen` I add one assertion right after `player.switchScreen()`: the player must report `isFullScreenModel()` as true. Today the case asserts false after the first back. If `switchScreen` did nothing in the test environment, the player would never have been in full screen, and the first assertion would pass without the back key doing anything. Checking the precondition turns that case into a real check of the first back leaving full screen.

The new back case opens a fresh screen, asserts that the player is not in full screen, dispatches one back through the existing `back` helper (key down, key up, main looper idled) and asserts that the activity is finishing. Together with the full-screen case, this fixes both halves of the two-step behaviour: one back when there is nothing to undo, two backs when full screen has to be left first.

I leave the membership allowance case and the ffmpeg error and cancel cases alone. They already judge their paths by the visible result, and the allowance check is not something I want to touch. The header comment lists the checks and describes the back handling as a two-step rule. After this change that description is incomplete, so I rewrite it to mention the pick-then-generate path, the absence of the warning at or under 15 seconds, and the single back outside full screen.

The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, in alphabetical order next to the existing static asserts. Everything else the new code calls is already imported or already used in the same way: `open`, `pick`, `tap`, `text`, `TINY`, `ShadowDialog`, `ShadowToast`, `RxFFmpegPlayerView` and the private `back`. `pick` is already called with int literals, so passing an int duration matches how it is used now. The new methods are private or test methods, so no name that another file might rely on changes.

@@ -1,13 +1,14 @@
 /*
- * Checks the video-to-GIF screen's guards and failure paths: generating before a video is picked,
- * the warning for ranges over 15 seconds, an ffmpeg error, closing the screen during a conversion,
- * the spent allowance for function 2, and the back key in full screen. It reuses the helpers of
+ * Checks the video-to-GIF screen's guards and failure paths: generating before a video is picked
+ * and again once one is, the warning for ranges over 15 seconds and its absence for ranges of 15
+ * seconds or less, an ffmpeg error, closing the screen during a conversion, the spent allowance
+ * for function 2, and the back key in and out of full screen. It reuses the helpers of
  * HpVideoToGifMainActivityTest, so each screen is opened with the storage permissions already
  * granted and videos are fed straight to PictureSelector's result listener. Each failure path is
  * judged by what the user would see: the latest toast, the message of the confirmation dialog, or
- * the title of the alert dialog that closes the conversion. The last check shows that back is
- * handled in two steps: first the player leaves full screen, and only a second back finishes the
- * activity.
+ * the title of the alert dialog that closes the conversion. The back checks show that back is
+ * handled in two steps when the player is in full screen: first the player leaves full screen, and
+ * only a second back finishes the activity; outside full screen one back finishes it at once.
  */
 package com.example.module_hp_video_to_gif;
 
@@ -21,6 +22,8 @@
 import static com.example.module_hp_video_to_gif.HpVideoToGifMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpVideoToGifRulesTest {
 
+    /** The confirmation message shown when the chosen range is over 15 seconds. */
+    private static final String LONG_WAIT = "Gif时间大于15秒，需耐心等待，是否开始转换并保存到本地文件夹？";
+
     @Test
     public void generatingBeforeAVideoIsPickedAsksForOne() {
         HpVideoToGifMainActivity activity = open();
@@ -52,14 +58,32 @@
     }
 
     @Test
+    public void pickingAVideoAfterTheToastOpensTheConfirmation() {
+        HpVideoToGifMainActivity activity = open();
+        tap(activity.findViewById(R.id.to_gif_generate));
+        assertEquals("请先选择视频文件", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once a video is picked, the same button no longer asks for one but opens the
+        // confirmation.
+        pick(activity, TINY.getPath(), 2000);
+        tap(activity.findViewById(R.id.to_gif_generate));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aRangeOver15SecondsWarnsOfTheWait() {
-        HpVideoToGifMainActivity activity = open();
         // A duration of 20000 ms gives a 20-second range, which is over the 15-second limit, so
-        // the confirmation warns of a long wait.
-        pick(activity, TINY.getPath(), 20000);
-        tap(activity.findViewById(R.id.to_gif_generate));
-        assertEquals("Gif时间大于15秒，需耐心等待，是否开始转换并保存到本地文件夹？",
-                text(ShadowDialog.getLatestDialog(), com.torvato.lib_base.R.id.base_dialog_message));
+        // the confirmation warns of a long wait. 16000 ms is a range one whole second over it.
+        assertEquals(LONG_WAIT, confirmationFor(20000));
+        assertEquals(LONG_WAIT, confirmationFor(16000));
+    }
+
+    @Test
+    public void aRangeOf15SecondsOrLessDoesNotWarn() {
+        // 15000 ms is exactly the limit and 2000 ms is well under it; neither is over 15 seconds,
+        // so neither confirmation carries the warning of a long wait.
+        assertNotEquals(LONG_WAIT, confirmationFor(15000));
+        assertNotEquals(LONG_WAIT, confirmationFor(2000));
     }
 
     @Test
@@ -104,11 +128,35 @@
         RxFFmpegPlayerView player = activity.findViewById(R.id.mPlayerView);
         // Puts the player into full screen so the first back press has something to undo.
         player.switchScreen();
+        assertTrue(player.isFullScreenModel());
         back(activity);
         assertFalse(player.isFullScreenModel());
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        HpVideoToGifMainActivity activity = open();
+        RxFFmpegPlayerView player = activity.findViewById(R.id.mPlayerView);
+        // Without full screen there is nothing to undo, so a single back press finishes the screen.
+        assertFalse(player.isFullScreenModel());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens a fresh screen, picks the tiny video with the given duration, taps generate and returns
+     * the message of the confirmation dialog, which must have opened.
+     */
+    private static String confirmationFor(int durationMs) {
+        HpVideoToGifMainActivity activity = open();
+        pick(activity, TINY.getPath(), durationMs);
+        tap(activity.findViewById(R.id.to_gif_generate));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        return String.valueOf(
+                text(ShadowDialog.getLatestDialog(), com.torvato.lib_base.R.id.base_dialog_message));
     }
 
     private static void back(HpVideoToGifMainActivity activity) {
